The dummy commit context can only describe "no change" in a vacuum. Its one shared instance says it belongs to no transaction, has no branch, no user and view ID 0, and never auto-releases locks. Code that hands it to a transaction, for instance when collapsing savepoints, passes along a context that contradicts the transaction it is used with. Anything downstream that looks at the context's transaction, branch, view or user gets nothing useful. Callers need a way to get a no-change context tied to a given transaction. The existing shared instance must keep behaving exactly as it does now.

Today the class is a strict singleton. The private no-argument constructor and the public static `INSTANCE` field guarantee that only one object exists, and every getter answers with a constant. `getTransaction()` returns null, `getUserID()` returns null, `getViewID()` returns a fixed 0, `getBranch()` returns null and `isAutoReleaseLocks()` returns false. The four Map getters build a fresh empty `HashMap` each time, `isPartialCommit()` returns false, and everything else is null. The header comment and the field's javadoc both describe this single shared instance.

This works for the caller I know of, which passes `DummyCommitContext.INSTANCE` to `collapseSavepoints` on an internal transaction. That call probably only walks the dirty, new and detached object maps, and those are empty, so "no change" comes through correctly. The weakness shows up as soon as the context is used anywhere that asks who it belongs to. The object is given to a particular transaction, yet it claims to belong to no transaction, to sit on no branch and to have view 0. A listener or helper that reads `getTransaction()` or `getBranch()` from the context, which is a natural thing to do with a commit context, gets null. It then has to go and find that information some other way, if it can at all. The context is only "dummy" in the sense of describing no change. There is no reason it also has to be anonymous.

What I want is a second flavour of the same thing: a context that still describes no change but reports a real transaction and the facts that follow from it. The cleanest way is to give the class a single `private final CDOTransaction transaction` field, set by the private constructor. `INSTANCE` then becomes the object built with null. A public static factory, `forTransaction(CDOTransaction)`, gives out a context bound to the given transaction. Keeping the constructor private means the class still controls how instances come into being. The factory returns `INSTANCE` itself when it is passed null, so there is never a second object that behaves exactly like the shared one.

I considered two alternatives the code itself suggests. One is to make the class non-final and let callers subclass it, overriding just the getters they care about. That scatters the "what does a bound dummy report" decision across callers and invites inconsistent subclasses. The other is a public constructor. That would break the idea that `INSTANCE` is the canonical unbound context, and would let callers build unbound duplicates. A factory that folds null onto `INSTANCE` keeps both properties.

Next I have to decide which getters should follow the transaction. `getTransaction()` obviously returns the field. `getBranch()` returns `transaction.getBranch()`, because a transaction is a view and has a branch. `getViewID()` returns `transaction.getViewID()`, which also means the javadoc on that method, now saying "a fixed 0, not an ID taken from any open view", is no longer true in general and has to say that 0 is only for the unbound instance. `getUserID()` returns the user ID of the transaction's session, via `transaction.getSession().getUserID()`. A commit made through that transaction would carry that user. `isAutoReleaseLocks()` mirrors `transaction.options().isAutoReleaseLocksEnabled()`, since the real commit context of a transaction reports that option. Each of these returns the old constant when the field is null, so the unbound path is literally the same expression as before.

Several getters deliberately stay as they are. The Map getters keep returning new empty maps, because the whole point is that no object is new, dirty or detached. `getNewPackageUnits()`, `getLobs()`, `getCommitData()`, `getLocksOnNewObjects()`, `getIDsToUnlock()` and `getCommitMergeSource()` describe the content of a commit, and there is none, so they stay null. `getCommitComment()` also stays null. A comment belongs to an actual commit, and copying one the user may have typed for a pending real commit into a context that commits nothing would be misleading. `isPartialCommit()` stays false for the same reason: nothing is committed, partially or otherwise.

Now the edge cases. Passing null to the factory yields `INSTANCE`, so `forTransaction(null) == INSTANCE` holds. Every bound context is a new object. Two calls with the same transaction give two distinct objects with identical answers. That is fine because the class holds no mutable state and I am not adding equality methods. A bound context reads its values live from the transaction on each call rather than snapshotting them at construction. If the transaction's options change between calls, `isAutoReleaseLocks()` follows. That matches how the real context behaves while a commit is being prepared. I am not guarding against a closed transaction. Asking a closed view for its branch or session is the caller's problem, exactly as it would be if the caller asked the transaction directly.

Two examples make the difference concrete. Take a transaction whose view ID is 3, on the main branch, opened by a session for user "alice", with auto-release of locks enabled. Today the only context available answers `getViewID()` with 0, `getBranch()` and `getTransaction()` with null, `getUserID()` with null and `isAutoReleaseLocks()` with false. The bound context from the factory answers 3, the main branch, that transaction, "alice" and true, while `getDirtyObjects()` is still an empty map. The second example is `INSTANCE` itself after the change. It is constructed with null, so every ternary takes the old branch and it answers 0, null, null, null and false, exactly as before.

Beyond the getters, the documentation has to follow. The header comment talks about "one shared instance" and says the view ID is 0. It needs to describe both flavours and qualify the view ID as 0 only without a transaction. Its closing warning about null-checking everything except the maps remains true: even a bound context returns null for the commit-content getters. The class javadoc calls it "a dummy singleton instance", which stops being accurate. The javadoc on `INSTANCE` claims the private constructor keeps any other instance from being created, which is also false now. Both get rewritten to say what is actually guaranteed.

Compatibility is straightforward. `INSTANCE` keeps its name, type and modifiers, and `collapseSavepoints(DummyCommitContext.INSTANCE)` compiles and receives an object with identical answers. No getter changes signature. The class stays final and still implements `CDOCommitContext`. The only public addition is the factory, which existing code does not touch. No new imports are needed, because `CDOTransaction` is already imported and the branch, session and options types are reached only through calls on it.

For tests, the important pins are these. `INSTANCE` still answers 0, null and false exactly where it did, and the maps are fresh and empty on each call. `forTransaction(null)` returns the very same object as `INSTANCE`. A context bound to an open transaction reports that transaction, its branch, its view ID, its session's user ID and its auto-release option. One more test should check that toggling the option on the transaction is reflected on the next call to `isAutoReleaseLocks()`. Finally, a bound context must still return empty maps and null for the commit-content getters and the comment, so that passing it to `collapseSavepoints` has the same effect as passing `INSTANCE`.

That last point is what makes the change safe. Whatever the transaction consumes from the context to decide what changed stays empty, and only the descriptive, identity-like answers become truthful.

@@ -1,9 +1,11 @@
 /*
- * Gives a CDOCommitContext that describes no change, through one shared instance that answers
- * every query with a fixed value. Each Map getter builds a new empty HashMap on every call, so a
- * caller can iterate or even fill the result without affecting later calls. The other collection,
- * list and object getters return null, the flags return false and the view ID is 0, so code that
- * receives this context must null-check everything except the maps.
+ * Gives a CDOCommitContext that describes no change. One shared instance answers every query with
+ * a fixed value; a context bound to a transaction instead reports that transaction, its branch, its
+ * view ID, the user ID of its session and its lock release option, while still describing no change.
+ * Each Map getter builds a new empty HashMap on every call, so a caller can iterate or even fill the
+ * result without affecting later calls. The other collection, list and object getters return null,
+ * the other flags return false and, without a transaction, the view ID is 0, so code that receives
+ * this context must null-check everything except the maps.
  */
 package fr.brarivan.dsl.viewpoint.collab.internal;
 
@@ -25,17 +27,39 @@
 import org.eclipse.emf.cdo.transaction.CDOTransaction;
 
 /**
- * A dummy singleton instance of {@link CDOCommitContext}.
- * The methods return null, false, 0 or empty {@link Map}s.
+ * A dummy instance of {@link CDOCommitContext} that describes no change.
+ * The shared {@link #INSTANCE} returns null, false, 0 or empty {@link Map}s.
+ * A context created by {@link #forTransaction(CDOTransaction)} reports the given transaction,
+ * its branch, its view ID, the user ID of its session and its lock release option instead, and
+ * otherwise behaves like the shared instance.
  * 
  */
 public final class DummyCommitContext implements CDOCommitContext {
 	/**
-	 * The only instance; the private constructor keeps any other from being created.
+	 * The shared instance, bound to no transaction.
 	 */
-	public static final DummyCommitContext INSTANCE = new DummyCommitContext();
+	public static final DummyCommitContext INSTANCE = new DummyCommitContext(null);
 
-	private DummyCommitContext() {
+	/**
+	 * The transaction this context reports, or null for the shared instance.
+	 */
+	private final CDOTransaction transaction;
+
+	private DummyCommitContext(CDOTransaction transaction) {
+		this.transaction = transaction;
+	}
+
+	/**
+	 * Gives a context that describes no change but belongs to the given transaction.
+	 * 
+	 * @param transaction the transaction to report, or null for the shared instance
+	 * @return a new context bound to the transaction, or {@link #INSTANCE} when it is null
+	 */
+	public static DummyCommitContext forTransaction(CDOTransaction transaction) {
+		if (transaction == null) {
+			return INSTANCE;
+		}
+		return new DummyCommitContext(transaction);
 	}
 
 	public boolean isPartialCommit() {
@@ -43,7 +67,7 @@
 	}
 
 	public CDOTransaction getTransaction() {
-		return null;
+		return transaction;
 	}
 
 	public Map<CDOID, CDORevisionDelta> getRevisionDeltas() {
@@ -70,23 +94,44 @@
 		return new HashMap<CDOID, CDOObject>();
 	}
 
+	/**
+	 * The user ID of the transaction's session, or null without a transaction.
+	 */
 	public String getUserID() {
-		return null;
+		if (transaction == null) {
+			return null;
+		}
+		return transaction.getSession().getUserID();
 	}
 
 	/**
-	 * A fixed 0, not an ID taken from any open view.
+	 * The view ID of the transaction, or a fixed 0 without a transaction.
 	 */
 	public int getViewID() {
-		return 0;
+		if (transaction == null) {
+			return 0;
+		}
+		return transaction.getViewID();
 	}
 
+	/**
+	 * The branch of the transaction, or null without a transaction.
+	 */
 	public CDOBranch getBranch() {
-		return null;
+		if (transaction == null) {
+			return null;
+		}
+		return transaction.getBranch();
 	}
 
+	/**
+	 * The lock release option of the transaction, or false without a transaction.
+	 */
 	public boolean isAutoReleaseLocks() {
-		return false;
+		if (transaction == null) {
+			return false;
+		}
+		return transaction.options().isAutoReleaseLocksEnabled();
 	}
 
 	public CDOCommitData getCommitData() {
